The store picker shows every store in one long list, with no way to narrow it down. Once a partner works with many stores, finding the right one means scrolling through all of them. The list should be searchable by store name or address, ignoring case and stray spaces, and clearing the search should bring back the full list. Tapping a row in a narrowed list must select exactly the store shown in that row. Closed-store marking and image loading must keep working. The screen can trigger the search through a public `filter` call on the adapter.

Today the adapter keeps a reference to the caller's list in `data` and reads it directly everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(position)` several times: once each for the name, the formatted address and the status check that toggles `closedView`, and twice for the image URL. The click listener reads `data.get(position)` again with the position captured at bind time. Every row therefore maps one to one onto the caller's list, and nothing can hide rows. A search feature has to break that mapping, so every place that reads `data` by position needs attention.

I want a small piece of state: the current query, normalised, and a second list holding the matching stores. A private helper returns the list that is actually on screen. That is `data` itself while the query is empty and the filtered list otherwise. `getItemCount`, the binding code and the click handler all go through that helper, so they cannot disagree about which store sits at a given position.

Keeping `data` as the visible list when no query is active matters to the existing caller. The screen builds the adapter with `new StoreAdapter(mActivity, storeList)` and probably fills or changes `storeList` later before calling `notifyDataSetChanged`. The constructor comment promises that later changes to the list are seen. With an empty query that stays exactly true, because the helper hands back the same list object. While a query is active, the adapter shows a filtered copy taken when `filter` ran. A change to the caller's list only shows up on the next `filter` call. I document this in the constructor comment and on the method instead of hiding it.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`, since that is the usual pattern with a `SearchView`. That filter does its matching on a worker thread, though, and here it would iterate the caller's `ArrayList` while the UI thread may be changing it. Store lists for a partner are short. A synchronous `filter(CharSequence)` on the main thread is simpler, has no race, and is just as easy to wire to a text listener. I also looked at rebuilding the filtered list from an `AdapterDataObserver` registered on the adapter itself. That quickly gets tangled, because `filter` notifies too and would re-enter the observer, and range notifications would each need their own handling.

The matching rule is a case-insensitive substring test on `getName()` and `getFormatted_address()`. Those are the two texts the row shows, so users search for what they see. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate string is lower-cased with the same locale, so both sides use the same case rules. A null query or a blank one, such as "   ", normalises to the empty string. That clears the filtered list and goes back to showing `data`. A store whose name or address is null simply fails that half of the test, because the match helper checks for null first, and I don't want a missing address to crash the search.

Here is an example. Say the list holds "Main Street Mart" at "12 Nile Rd" and "Harbor Shop" at "3 Main Ave". Calling `filter(" main ")` normalises the query to "main". The first store matches on its name and the second on its address, so both rows stay. Calling `filter("harbor")` leaves only Harbor Shop, and `getItemCount` returns 1 instead of 2. Calling `filter("")` or `filter(null)` brings back both rows from `data`.

The click handler shows why reading by position is dangerous once filtering exists. With the query "harbor", Harbor Shop is bound at position 0. Under the present lines, tapping it would run `CartHelper.setCurrentStore(data.get(0), ...)` and select Main Street Mart, which is the wrong store. So I resolve the store once at the top of binding into a `final Store store` and use that object for the texts, the status check, the image URL and the listener. The listener then selects the store the row actually displays. This also removes the old weakness that the comment itself points out: the position captured at bind time could drift from the holder's real position after list changes. A captured store reference cannot point at a different store.

The rest of the click path stays as it is. The store is saved through `CartHelper` before `HomeScreen` starts, the static `SelectStoreListScreen.countDownTimer` is still cancelled only when it is not null, and the transition is still suppressed with `overridePendingTransition(0,0)`. The comment above the listener currently says the click reads `data.get(position)`, which becomes false. I rewrite it to say the click selects the store captured when the row was bound.

Binding otherwise behaves the same. Status 0 shows the closed overlay and any other status hides it. A store with no image URL still clears any pending Glide load and shows the placeholder, and a store with a URL still loads with `fitCenter`, the placeholder and the fade-in. The only difference is where the `Store` object comes from. Closed stores remain visible in search results with their overlay. Hiding them would be a separate decision.

`filter` ends with `notifyDataSetChanged()`. With a full rebuild of the visible list, finer-grained notifications would need a diff that isn't worth the code for short lists. I also add `isFiltering()`. The screen probably wants to know whether an empty result means "no stores" or "no matches", for example to decide whether to show a hint. It is cheap and reads the same state the helper uses. The new import of `java.util.Locale` comes from the standard library, and nothing outside the adapter is called beyond what it already calls.

A test should pin down a few behaviours. With no query, `getItemCount` follows the caller's list after an item is appended, just as it does today. A query matches on the name alone and on the address alone, regardless of case or surrounding spaces. Null and blank queries restore the full list. A store with a null name or null address is not matched through that field and does not throw. It should also check that, after filtering down to a store that sits later in the caller's list, tapping row 0 passes that store to `CartHelper.setCurrentStore` and not the first store in `data`.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Store.Store;
@@ -29,15 +30,50 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Store> data;
+    // Stores matching the current query. Only shown while the query is not empty.
+    private ArrayList<Store> filteredData = new ArrayList<>();
+    // Trimmed, lower-cased search text. Empty means every store is shown.
+    private String currentQuery = "";
     Activity mActivity;
 
     /**
-     * Keeps the caller's list object, so getItemCount and the click handler see later changes to
-     * it.
+     * Keeps the caller's list object. While no search query is active, getItemCount and binding
+     * read it directly, so later changes to it are seen. While a query is active, the matches
+     * taken at the last filter call are shown; call filter again to refresh them.
      */
     public StoreAdapter(Activity mActivity, ArrayList<Store> storesList) {
         this.mActivity = mActivity;
         this.data = storesList;
+    }
+
+    /**
+     * Narrows the list to stores whose name or formatted address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every store again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredData.clear();
+        if (!currentQuery.isEmpty()) {
+            for (Store store : data) {
+                if (matches(store.getName(), currentQuery)
+                        || matches(store.getFormatted_address(), currentQuery)) {
+                    filteredData.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private ArrayList<Store> getVisibleStores() {
+        return currentQuery.isEmpty() ? data : filteredData;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -50,11 +86,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Findholder) {
             Findholder findholder = (StoreAdapter.Findholder) holder;
-            findholder.storeName.setText((data.get(position).getName()));
-            findholder.descriptionTextView.setText((data.get(position).getFormatted_address()));
+            // The row shows the store at this position of the visible list, which is the filtered
+            // list while a search query is active.
+            final Store store = getVisibleStores().get(position);
+            findholder.storeName.setText((store.getName()));
+            findholder.descriptionTextView.setText((store.getFormatted_address()));
             // A status of 0 shows the closed overlay and any other status hides it. Both outcomes
             // are set, so recycled rows are reset.
-            if (data.get(position).getStatus() == 0) {
+            if (store.getStatus() == 0) {
                 findholder.closedView.setVisibility(View.VISIBLE);
             } else {
                 findholder.closedView.setVisibility(View.GONE);
@@ -62,8 +101,8 @@
             String imageUrl = "";
             // With no image URL, a pending load is cleared and the placeholder shown, so a recycled
             // row does not keep its earlier image.
-            if (!CommonFunctions.isNullValue(data.get(position).getImage_url())) {
-                imageUrl = data.get(position).getImage_url();
+            if (!CommonFunctions.isNullValue(store.getImage_url())) {
+                imageUrl = store.getImage_url();
                 // Glide shows the placeholder while the URL loads, fits the image inside the view
                 // and fades it in.
                 Glide.with(mActivity)
@@ -75,14 +114,14 @@
                 Glide.clear(findholder.storeImage);
                 findholder.storeImage.setImageResource(R.mipmap.place_holder);
             }
-            // The click reads data.get(position) using the position captured when the row was
-            // bound, not the holder's current adapter position.
+            // The click selects the store captured when the row was bound, so it always matches
+            // what the row shows, filtered or not.
             findholder.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The store is saved as current before HomeScreen starts, so the new screen
                     // can read it.
-                    CartHelper.setCurrentStore(data.get(position),mActivity);
+                    CartHelper.setCurrentStore(store,mActivity);
                     // The timer is a static field of another screen and may be null, so it is only
                     // cancelled when it exists.
                     if(SelectStoreListScreen.countDownTimer!=null) {
@@ -99,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleStores().size();
     }
 
     /**
